When someone accepts a referral, the referrer is told about the free month straight away, even if saving the extra days then fails. They can receive good news about a reward that was never stored, and a failed save is not reported by this step. The referrer should be notified only once the credit has been saved, and a failed save should go to our usual failure handling.

As the header says, this class does two things in sequence: it credits the referrer in Firestore, then calls sendNotification. In the code that sequence is only the order in which the requests start. The if on p1.exists() stands as a plain statement, so whatever its branches start is dropped, and the callable goes out at the end of invoke without waiting. Only the callable has listeners. The credit itself can fail with nobody hearing of it, while the message about the gift is already on its way.

Both branches end in a Firestore write, an update for an existing document and a set for a missing one, and each write returns a Task. Making the if an expression therefore gives me one handle for both cases, and I can hang the notification on its success and a FailureLogger on its failure. The alternative is a listener inside each branch, but that repeats the same wiring and makes it easy for the two to drift apart. Putting the callable in a small private function keeps the nested listeners readable. The days, the entry and the payload keys all stay as they are.

One detail is when the payload gets built. I could assemble title, description and token inside the success listener, but by then the user may have signed out or the stored token may have changed. So data is still filled in during invoke, as today, and only the call waits. The price is that the listener holds this object, and with it the activity, until the write settles. If the device is offline, the notification waits for the server to confirm the credit, and if the process dies before that, the message is not sent. I accept that, because a missing message is milder than a false one.

Take a referrer whose document holds 30 days when it is read but is deleted before the update arrives. Under the present lines the update fails silently and sendNotification is still called, so the referrer reads about a month they did not get. Under the new lines the update's failure goes to FailureLogger and sendNotification is never called. With the document still in place, the update succeeds and the same title, description and token go out as now, only after the confirmation.

IntroLimitPermissionActivity constructs this class, and neither the constructor nor invoke changes its signature, so nothing is needed there. The header has to state the new order and that failures of both steps are handled. A test should use a write task it can complete by hand: no callable before completion, exactly one after success, none after failure, with the failure listener reached. It should run for both an existing and a missing document, since the two branches start different writes.

@@ -1,10 +1,11 @@
 /*
- * Credits the referrer after the signed-in user accepts a referral, then calls the
- * sendNotification function. An existing Referrals/<referrerId> document gets 30 more days, a
- * fresh timeStamp and a ReferralEntry of the user's display name and date. A missing document is
- * created with 30 days and a one-entry totalReferred list. The payload carries a title, a
- * description and the stored FIREBASE_REFERRER_TOKEN. Success is ignored and failure goes to
- * FailureLogger.
+ * Credits the referrer after the signed-in user accepts a referral and, once Firestore has
+ * confirmed the credit, calls the sendNotification function. An existing Referrals/<referrerId>
+ * document gets 30 more days, a fresh timeStamp and a ReferralEntry of the user's display name
+ * and date. A missing document is created with 30 days and a one-entry totalReferred list. The
+ * payload carries a title, a description and the stored FIREBASE_REFERRER_TOKEN. If the credit
+ * cannot be saved, no notification is sent. The result of the call is ignored, and a failure of
+ * either step goes to FailureLogger.
  */
 package app.listeners
 
@@ -28,7 +29,8 @@
 ) : Function1<DocumentSnapshot, Unit> {
 
     override fun invoke(p1: DocumentSnapshot) {
-        if (p1.exists()) {
+        // Both branches end in the Firestore write, so credit is the task of whichever one ran.
+        val credit = if (p1.exists()) {
             Timber.d("firestore ==> 3.2")
             // The !! and the cast require that the document has data and that days is a number
             // stored as Long.
@@ -70,6 +72,14 @@
         data["description"] = description
         data["token"] = token
 
+        // The payload is already complete here, so a sign-out or a new token while the write is
+        // pending does not alter it. The referrer only hears of a credit that was saved.
+        credit
+            .addOnSuccessListener { sendNotification(data) }
+            .addOnFailureListener(FailureLogger())
+    }
+
+    private fun sendNotification(data: HashMap<String, String>) {
         // Calls the callable function in the default region (us-central1)
         FirebaseFunctions.getInstance().getHttpsCallable("sendNotification").call(data)
             .addOnSuccessListener(SuccessListenerWrapper(IgnoreResultFunction))
